When a connection drops partway through a range, the downloader throws away what that range already received and asks for all of it again. Long ranges on flaky links are paid for repeatedly, and fail after three drops however much arrived. A retry should carry on after the bytes already in the output file, provided the server can confirm the resource is unchanged. Otherwise it should start the range over, and a refused continuation should not cost an attempt. A continuable attempt that gains at least 1 MiB should restart the three-attempt limit. Progress must never count a byte twice.

Besides the attempt number, the retry loop remembers only one thing between attempts, the `reported` counter, and that exists so progress is not sent twice. The comment above it says plainly that a retry rewrites the chunk from its start. `fetchOnce` matches that: it always asks for `fetch.start` to `fetch.end - 1` and starts a local `written` at zero. So when `body.read` throws an `IOException` midway, everything this chunk has placed in the output file is still there and correct, and the next attempt fetches it all again.

A small case shows it. Take a range with start 100 and end 200, where the connection breaks after 60 bytes have been written. Today the second request is again `bytes=100-199`, the first 60 bytes are transferred a second time, and progress stays silent until `written` passes 60. What I want is a second request for `bytes=160-199`, with writing going on at the chunk's offset plus 60 and the remaining 40 bytes reported as they land.

The large case is where it hurts. Suppose a 300 MiB range starts at 0 and every connection dies after 100 MiB. Today each of the three attempts brings the same first 100 MiB, and then the `attempt >= MAX_ATTEMPTS` check throws. With continuation, the second attempt starts at byte 104857600 and the third at 209715200, so the same three connections are enough to bring all the bytes.

Simply moving the start of the range is not safe, though. Between two attempts the resource behind the URI can change, or a reset to the original source can lead to another copy, and half a chunk from one version joined to half from another is silent corruption in this class. HTTP has the tool for this: an `If-Range` header carrying the ETag of the first part. If the tag still matches, the server sends a 206 with the rest; if it does not, it sends a 200 with the whole resource.

Only strong tags may be used that way, so a tag in the weak form, starting with `W/`, has to count as no tag. I consider `Last-Modified` as a fallback and decide against it: it has a granularity of one second and needs extra rules before it can be trusted as a strong validator. Without a strong ETag the chunk starts over exactly as it does now. That is also the gentlest outcome for servers that send no tag, since their requests keep the same `Range` value as before.

The state has to live across attempts, so I put it in a small `Transfer` class: bytes in place, the validator they came with, and the high-water mark already reported. Keeping the arithmetic in `advance` lets `fetchOnce` send progress directly and removes the callback. The high-water mark must be separate from `written`, because a start-over sets `written` back to zero while progress must not go back or count a byte twice. One coroutine owns each `Transfer`, so it needs no volatile fields.

A continued request can be turned down in a few ways. A 200 means the tag no longer matches, and a 416 suggests the resource no longer reaches that far. A 206 can also be wrong, if the server ignores the condition or answers with another start. For a continuation I therefore require `Content-Range` to name the very offset I asked for, and if an ETag comes back it must equal the one I hold. Anything else discards the partial chunk.

I do not want a refusal to be an ordinary retry. If two attempts drop and the third is refused, counting the refusal would fail the chunk at a point where today the third attempt would be a plain request that might well succeed. So it gets its own `Result.Restart`, which loops at once without touching the counters. This cannot spin: after a restart there is no validator, the next request is plain, and a plain request never yields `Restart`. A 200 to a plain request still goes to `failureFor`, as any non-206 status does today.

The limit needs thought as well. Three attempts in total made sense when each one began from nothing, but once attempts add up, a very long range that moves forward with every connection should not be abandoned at the third drop. I count attempts since the last useful gain, where a useful gain is at least 1 MiB of bytes never reported before, on a chunk that can be continued. Demanding a minimum stops a server that hands out a few bytes per connection from keeping us busy almost forever. Since the gain is measured on the high-water mark, the number of such resets is bounded by the length of the range.

For a chunk that never makes such a gain, nothing about the limit moves. The waits remain 500 ms and then 1000 ms, a parsed `Retry-After` still replaces them, and the third failure throws. The message keeps its wording; the number in it is the count of all failed attempts, which is 3 in that ordinary case and higher when earlier attempts had made useful gains.

One boundary deserves care. If the connection fails after the last byte is written but before the stream ends cleanly, `written` equals the length, and continuing would produce `bytes=200-199` for the small example, which is not a valid range. `resumeTag` is therefore null unless something is in place and something is still missing, so that case goes back to a full request, as it does now.

The over-delivery and short-body checks stay, but they have to measure the chunk as a whole instead of the single response. On the continued request from the example, the server may send at most 40 more bytes, since 60 plus 41 exceeds 100. A body that ends cleanly but too early still throws the same `DownloadException`; turning that into a continuation would be a separate decision, and I leave it alone.

Callers need no adjustment. The signature of `download` is not involved, so `DifferentialUpdateDownloader` and the test that passes an `Authorization` header and an empty progress lambda still compile. The extra header travels in the same map as the credentials do, which relies on `HttpRequests.build` copying every entry into the request; it probably does, given how the auth headers are passed, but that should be checked.

Tests should run a local server that sends a strong ETag and cuts the body, then assert that the second request asks only for the missing bytes with a matching `If-Range`, that the file is byte-exact, and that the progress total ends at the length without going over. Further cases should cover a missing or weak tag, a 200 answer to the continuation followed by a plain request, a 206 with the wrong start, and a refusal after two drops that still leaves an attempt. A range of several MiB with more than three drops would pin down the new limit.

@@ -23,6 +23,11 @@
  * right offsets.
  *
  * - Retries: 3 attempts per chunk, doubling backoff; honors `Retry-After` (capped at 10s).
+ *   An attempt that can be continued and brought at least 1 MiB of new bytes starts the
+ *   count afresh.
+ * - Resuming: when the server sent a strong ETag, a retry asks only for the bytes of the chunk
+ *   that are still missing, guarded by `If-Range`. Without such a tag, or when the server does
+ *   not continue the same resource, the chunk is fetched again from its start.
  * - Security: auth headers are only sent while the current URI targets the same host as the
  *   original source. A redirect observed on a 206 response moves the current URI. On
  *   401/403 from a URI other than the original source, while host-trust retries remain,
@@ -37,6 +42,50 @@
      * Pairs a segment with the output-file position its bytes are written to.
      */
     private class Chunk<T : Segment>(val value: T, val offset: Long)
+
+    /**
+     * What the attempts for one chunk have achieved so far. Owned by the single coroutine that
+     * fetches the chunk, so unlike [SourceState] nothing here is volatile.
+     */
+    private class Transfer(val chunk: Chunk<Segment.Fetch>) {
+        /** Bytes in place, counted from the start of the chunk. */
+        var written = 0L
+            private set
+
+        /**
+         * Highest value [written] has reached, which is also what progress has been told.
+         * Unlike [written] it never goes back.
+         */
+        var reported = 0L
+            private set
+
+        /** Strong ETag of the resource the bytes in place came from, if it had one. */
+        private var validator: String? = null
+
+        /**
+         * The ETag to continue with, or null when the chunk has to be fetched from its start:
+         * no validator, nothing in place yet, or nothing left to ask for.
+         */
+        val resumeTag: String?
+            get() = validator?.takeIf { written > 0 && written < chunk.value.length }
+
+        /** Starts the chunk from zero with bytes of the resource identified by [etag]. */
+        fun begin(etag: String?) {
+            written = 0L
+            validator = etag
+        }
+
+        /** Forgets the bytes in place; the next attempt overwrites them. */
+        fun restart() = begin(null)
+
+        /** Records [count] more bytes in place and returns how many were never reported before. */
+        fun advance(count: Int): Long {
+            written += count
+            val fresh = maxOf(written - reported, 0L)
+            reported += fresh
+            return fresh
+        }
+    }
 
     /**
      * Shared by every concurrent fetch; fields are volatile so a redirect or reset seen by one
@@ -132,34 +181,40 @@
         out: FileChannel,
         progress: SendChannel<Long>,
     ) {
-        // Kept across attempts: a retry rewrites the chunk from its start, so progress is sent
-        // only once it passes the bytes already reported.
-        var reported = 0L
-        var attempt = 1
+        // Kept across attempts, so that a retry can go on after the bytes already in place.
+        val transfer = Transfer(chunk)
+        // Every failed attempt, for the error message.
+        var attempts = 0
+        // Failed attempts since the chunk last made a useful gain; this is what is limited.
+        var stalled = 0
         while (true) {
+            val reportedBefore = transfer.reported
             val result = try {
-                fetchOnce(state, chunk, out) { written ->
-                    // Only bytes beyond what earlier attempts already reported count.
-                    if (written > reported) {
-                        progress.send(written - reported)
-                        reported = written
-                    }
-                }
+                fetchOnce(state, transfer, out, progress)
             } catch (e: IOException) {
                 Result.Retry(e.message ?: e::class.java.simpleName, retryAfterMs = null)
             }
             when (result) {
                 is Result.Done -> return
+                // Not counted as an attempt. The next request is a plain one, which never yields
+                // Restart, so this cannot loop.
+                is Result.Restart -> transfer.restart()
                 is Result.Retry -> {
-                    if (attempt >= MAX_ATTEMPTS) {
+                    attempts++
+                    // Measured on bytes never reported before, so the number of fresh starts is
+                    // bounded by the chunk's length. A chunk that cannot be continued has gained
+                    // nothing, however much it received.
+                    val gained = transfer.resumeTag != null &&
+                        transfer.reported - reportedBefore >= MIN_RESUME_GAIN
+                    stalled = if (gained) 1 else stalled + 1
+                    if (stalled >= MAX_ATTEMPTS) {
                         throw DownloadException(
-                            "${describe(chunk.value)} failed after $attempt attempts: ${result.reason}"
+                            "${describe(chunk.value)} failed after $attempts attempts: ${result.reason}"
                         )
                     }
                     // With 3 attempts the backoff waits 500 ms, then 1000 ms. A host-trust reset
                     // passes 0 and retries at once; a parsed Retry-After replaces the backoff.
-                    delay(result.retryAfterMs ?: (BACKOFF_BASE_MS shl (attempt - 1)))
-                    attempt++
+                    delay(result.retryAfterMs ?: (BACKOFF_BASE_MS shl (stalled - 1)))
                 }
             }
         }
@@ -167,51 +222,73 @@
 
     private sealed interface Result {
         object Done : Result
+
+        /** The server did not continue the partial chunk; it has to be fetched from its start. */
+        object Restart : Result
+
         class Retry(val reason: String, val retryAfterMs: Long?) : Result
     }
 
     private suspend fun fetchOnce(
         state: SourceState,
-        chunk: Chunk<Segment.Fetch>,
+        transfer: Transfer,
         out: FileChannel,
-        progress: suspend (Long) -> Unit,
+        progress: SendChannel<Long>,
     ): Result {
+        val chunk = transfer.chunk
         val fetch = chunk.value
         val uri = state.currentUri
         // Credentials only go to the original source's host.
         val sameHost = uri.host == state.originalUri.host
         val headers = if (sameHost) authHeaders else emptyMap()
+        // Non-null when this attempt continues an earlier one. If-Range makes the server send the
+        // rest only if the resource is still the one the bytes in place came from.
+        val resumeTag = transfer.resumeTag
+        val from = if (resumeTag != null) fetch.start + transfer.written else fetch.start
+        val allHeaders = if (resumeTag != null) headers + ("If-Range" to resumeTag) else headers
         // Segment end is exclusive and the Range header is inclusive: start 100, end 200 asks for
-        // "bytes=100-199", 100 bytes.
-        val request = HttpRequests.build(uri, headers, "bytes=${fetch.start}-${fetch.end - 1}")
+        // "bytes=100-199", 100 bytes. With 60 of them in place it asks for "bytes=160-199".
+        val request = HttpRequests.build(uri, allHeaders, "bytes=$from-${fetch.end - 1}")
         val response = client.send(request, HttpResponse.BodyHandlers.ofInputStream())
         if (response.statusCode() != 206) {
             // The body is closed so the connection is released before the status is handled.
             response.body().close()
+            val code = response.statusCode()
+            // To a continuation, 200 means the resource has changed and 416 that it no longer
+            // reaches this far. Neither says that a plain range request would fail.
+            if (resumeTag != null && (code == 200 || code == 416)) return Result.Restart
             return failureFor(state, uri, response, fetch)
         }
-        var written = 0L
+        if (resumeTag == null) {
+            // Bytes left by an earlier attempt are overwritten from here on.
+            transfer.begin(strongETag(response))
+        } else if (!continuesAt(response, from, resumeTag)) {
+            response.body().close()
+            return Result.Restart
+        }
         response.body().use { body ->
             val buf = ByteArray(CHUNK_BUFFER)
             while (true) {
                 val n = body.read(buf)
                 if (n == -1) break
                 // Cap over-delivery: a 206 must not write past this chunk's slot.
-                if (written + n > fetch.length) {
+                if (transfer.written + n > fetch.length) {
                     throw DownloadException(
                         "${describe(fetch)} returned more than ${fetch.length} bytes"
                     )
                 }
-                writeAt(out, buf, n, chunk.offset + written)
-                written += n
-                progress(written)
-            }
-        }
-        if (written != fetch.length) {
+                writeAt(out, buf, n, chunk.offset + transfer.written)
+                // Only bytes beyond what earlier attempts already reported count.
+                val fresh = transfer.advance(n)
+                if (fresh > 0) progress.send(fresh)
+            }
+        }
+        // Counts the whole chunk, including bytes that earlier attempts put in place.
+        if (transfer.written != fetch.length) {
             // A short read (connection hiccup mid-body) could otherwise leave a
             // hole of zeros inside an otherwise-complete staged file: fail the chunk.
             throw DownloadException(
-                "${describe(fetch)} returned $written bytes, expected ${fetch.length}"
+                "${describe(fetch)} returned ${transfer.written} bytes, expected ${fetch.length}"
             )
         }
         // The URI that finally answered becomes the source for later chunks.
@@ -259,6 +336,32 @@
         // Only the integer-seconds form is read; anything else gives null and the normal backoff.
         // "30" becomes 10000 ms, and "-5" becomes 0.
         return seconds.coerceIn(0, 10) * 1000
+    }
+
+    /**
+     * The response's ETag if it may be used in `If-Range`. Weak tags (`W/"..."`) may not: they
+     * do not promise that the bytes are identical.
+     */
+    private fun strongETag(response: HttpResponse<*>): String? {
+        val tag = response.headers().firstValue("ETag").orElse(null)?.trim() ?: return null
+        return tag.takeIf { it.length > 2 && it.startsWith('"') && it.endsWith('"') }
+    }
+
+    /**
+     * Whether a 206 really goes on at [from] in the resource tagged [etag]. A server may ignore
+     * `If-Range` or answer with another range, and its bytes would then not fit those in place.
+     */
+    private fun continuesAt(response: HttpResponse<*>, from: Long, etag: String): Boolean {
+        if (contentRangeStart(response) != from) return false
+        // A 206 that leaves the tag out is taken at its word: If-Range has already matched.
+        val tag = response.headers().firstValue("ETag").orElse(null) ?: return true
+        return tag.trim() == etag
+    }
+
+    private fun contentRangeStart(response: HttpResponse<*>): Long? {
+        val header = response.headers().firstValue("Content-Range").orElse(null) ?: return null
+        // "bytes 160-199/5000" gives 160; anything that does not parse gives null.
+        return header.trim().removePrefix("bytes").trim().substringBefore('-').toLongOrNull()
     }
 
     private fun copyFromOld(oldFile: File, out: FileChannel, copies: List<Chunk<Segment.Copy>>) {
@@ -303,5 +406,8 @@
         const val MAX_CONCURRENT_FETCHES = 4
         const val BACKOFF_BASE_MS = 500L
         const val CHUNK_BUFFER = 64 * 1024
+
+        /** New bytes an attempt must bring before the attempt count starts afresh. */
+        const val MIN_RESUME_GAIN = 1024L * 1024
     }
 }
